Serialising a NewConversation always hands every one of its nine properties to the writer, including those the caller never touched. The payload then presents untouched defaults as deliberate choices, and it is larger and harder to read than it needs to be. Callers should be able to ask the adapter to leave out any property whose value equals the one a freshly created NewConversation has. This must be opt-in: an adapter built the way it is today has to write exactly what it writes now, in the same key order. Reading JSON must not change in either case.

Today toJson opens an object and, for each of the nine properties, writes the name and hands the value to the matching delegate. Nothing checks whether the caller actually set the property. The comment above forceCreation even spells this out: it is always written as a JSON boolean. The output therefore cannot tell a facilityId someone chose from one that merely sits at its default.

The reading side already knows what a default is. fromJson creates a plain NewConversation() and takes from it whatever the JSON did not mention. A writer that leaves out values equal to that same instance is the natural counterpart, because the reader fills the gaps with the values that were dropped. I want the comparison to rest on NewConversation() itself and not on literals such as false or an empty list, since literals would drift as soon as the class changes a default.

This has to be an option, not the new behaviour. Whatever receives this JSON probably has its own idea of what a missing key means, and it may not agree with the client's defaults. So omitDefaults is a constructor parameter that is false unless asked for. With it off, default is null in toJson, the comparison never happens, and each name and value goes to the writer in the present order through the present delegates.

The constructor needs care. A Kotlin default argument alone does not leave a one-argument constructor in the bytecode, and Moshi probably finds this adapter reflectively through a constructor that takes only Moshi. Java callers would also lose that signature. @JvmOverloads keeps it, so existing construction goes on working both in source and by reflection. Someone who wants the compact form builds the adapter with omitDefaults = true and uses it directly or registers it on a builder.

For the writing itself I could wrap each of the nine name and value pairs in its own condition, but that repeats the same test nine times and makes it easy to compare one property with another's default. A small generic helper that takes the key, the delegate and a property reader is safer: the one lambda is applied both to the value and to the default instance, so the two sides cannot get out of step. The type parameter ties the delegate to the property type, so a mismatched pair does not compile. Equality is Kotlin's ==, which for strings, lists and maps compares contents, so an empty list built elsewhere still counts as equal to an empty default.

Take a conversation with only title set to "Ward 3", and suppose the class defaults are null for the optional properties, an empty users list, false for forceCreation and empty strings for facilityId and channel; I still have to check those. With a writer that does not serialise nulls, the present lines give {"title":"Ward 3","users":[],"forceCreation":false,"facilityId":"","channel":""}. With the option on, the result is {"title":"Ward 3"}. An untouched NewConversation() becomes {}, and reading that back yields the defaults again.

Null needs some thought. If a property is null and its default is also null, it is left out even when the writer serialises nulls. If it is null while the default is not, it counts as different and is passed on, but the writer's own serializeNulls setting still decides whether the null reaches the output. That is how nulls behave today, and I leave that decision with the writer. The consequence is that such a null only survives a round trip when nulls are serialised.

Tests should pin down that the one-argument constructor writes the same text as before, that the option turns an untouched instance into {}, and that a single changed property is the only key written. One more should set every property to something other than its default and check that all nine keys appear in the same order with the option on. A reflective lookup of the constructor taking just Moshi is worth asserting too, since dropping the annotation would break it without any compile error here.

@@ -1,7 +1,8 @@
 /*
  * Converts NewConversation values to and from JSON objects through Moshi, with one delegate
  * adapter per property type resolved in the constructor. toJson writes all nine keys in one fixed
- * order. fromJson reads the keys in any order and skips unknown ones. users, forceCreation,
+ * order, or with omitDefaults only those whose value differs from a default instance.
+ * fromJson reads the keys in any order and skips unknown ones. users, forceCreation,
  * facilityId and channel reject an explicit JSON null. The other five properties accept null and
  * track presence with flags, so a missing key and an explicit null give different results. The
  * result is built through the constructor, with absent values taken from a default instance.
@@ -17,8 +18,13 @@
 
 /**
  * Unlike the Message adapter, this one builds its result with the constructor instead of copy.
+ * With omitDefaults set, toJson leaves out every property that equals its default. JvmOverloads
+ * keeps the constructor that takes only a Moshi instance.
  */
-class NewConversationJsonAdapter(moshi: Moshi) : JsonAdapter<NewConversation>() {
+class NewConversationJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val omitDefaults: Boolean = false,
+) : JsonAdapter<NewConversation>() {
     /**
      * The when branches in fromJson match these names by position, so any change here must be
      * mirrored there.
@@ -61,27 +67,31 @@
         if (value == null) {
             throw NullPointerException("value was null! Wrap in .nullSafe() to write nullable values.")
         }
+        val default = if (omitDefaults) NewConversation() else null
         writer.beginObject()
-        writer.name("title")
-        nullableStringAdapter.toJson(writer, value.title)
-        writer.name("description")
-        nullableStringAdapter.toJson(writer, value.description)
-        writer.name("pictureUrl")
-        nullableStringAdapter.toJson(writer, value.pictureUrl)
-        writer.name("users")
-        listOfStringAdapter.toJson(writer, value.users)
-        writer.name("forceCreation")
-        // forceCreation is always written as a JSON boolean because the property is non-null.
-        booleanAdapter.toJson(writer, value.forceCreation)
-        writer.name("facilityId")
-        stringAdapter.toJson(writer, value.facilityId)
-        writer.name("channel")
-        stringAdapter.toJson(writer, value.channel)
-        writer.name("searchKeywords")
-        nullableListOfStringAdapter.toJson(writer, value.searchKeywords)
-        writer.name("extData")
-        nullableMapOfStringStringAdapter.toJson(writer, value.extData)
+        writeProperty(writer, "title", nullableStringAdapter, value, default) { it.title }
+        writeProperty(writer, "description", nullableStringAdapter, value, default) { it.description }
+        writeProperty(writer, "pictureUrl", nullableStringAdapter, value, default) { it.pictureUrl }
+        writeProperty(writer, "users", listOfStringAdapter, value, default) { it.users }
+        writeProperty(writer, "forceCreation", booleanAdapter, value, default) { it.forceCreation }
+        writeProperty(writer, "facilityId", stringAdapter, value, default) { it.facilityId }
+        writeProperty(writer, "channel", stringAdapter, value, default) { it.channel }
+        writeProperty(writer, "searchKeywords", nullableListOfStringAdapter, value, default) { it.searchKeywords }
+        writeProperty(writer, "extData", nullableMapOfStringStringAdapter, value, default) { it.extData }
         writer.endObject()
+    }
+
+    /**
+     * Writes one key and its value, unless default is given and holds an equal value.
+     */
+    private fun <T> writeProperty(
+        writer: JsonWriter, name: String, adapter: JsonAdapter<T>,
+        value: NewConversation, default: NewConversation?, property: (NewConversation) -> T
+    ) {
+        val current = property(value)
+        if (default != null && current == property(default)) return
+        writer.name(name)
+        adapter.toJson(writer, current)
     }
 
     override fun fromJson(reader: JsonReader): NewConversation {
@@ -143,7 +153,7 @@
         }
         reader.endObject()
         // The default instance only supplies values for absent keys, so NewConversation must have
-        // a no-argument construction path.
+        // a no-argument construction path. toJson compares with the same defaults for omitDefaults.
         val default = NewConversation()
         return NewConversation(
             title = if (titleIsSet) title else default.title,
